A transitive event can say which road object is its victim, but nothing answers the opposite question: which events are aimed at this road object. Code that groups events by victim has to walk all events itself, and swapping or dropping a road object means finding each link by hand, with stale ids left behind if one is missed. Make it possible to list the events aimed at a given road object, to list the other events that share an event's victim, and to point all events from one victim to another or to none. Existing victim behaviour and the stored document format must stay as they are.

The victim link runs in one direction only. setVictim writes the target's id into the victim attribute of the wrapped element, or removes the attribute when it is given null. getVictim reads the id back and looks for the matching node from the document element. Neither method helps someone who starts from the road object and wants the events that point at it.

That need is real in this program. The visualiser's direction labeller puts each collision into a map keyed by collision.getVictim(), which is the backwards direction built by hand, and the planner's labeller also works from e.getVictim(). Each of those getVictim calls searches from the document root for an id that the event already holds as a plain string. Comparing the stored ids directly answers the grouping question without resolving any road object.

The second half of the need is maintenance of the links. Because only an id is stored, an event keeps its victim attribute when the road object it names is replaced or taken out. Whoever does the replacing must find every event with the old id and call setVictim on each one. Once the backwards search exists, doing this for the whole group is a short loop, so I want it next to the search.

The simplest source of truth is the document itself. All the events of interest are elements named TransitiveEvent, and the victim attribute sits on exactly that element, whatever subtype element hangs below it. So I can ask the owner document for all elements of that name, compare the victim id of each, and wrap the matches. No change to the stored format is needed, and documents written earlier can be searched at once.

The alternative I considered is storing back references, for instance a list of event ids on the road object, kept up to date by setVictim. That would give a direct lookup, but it would put new data into the document, and the two sides could disagree as soon as something touches the attribute by another route. A static map from ids to events has the same weakness and would also keep documents alive. A scan costs a walk over the document per query, which is the same order of work as the id search getVictim already does.

The matches go through wrapNode rather than the protected constructor, because callers probably test for Impact or Overtake on what they receive. wrapNode looks at the first child for the subtype element, so each result comes back as its most specific wrapper. It rejects any node whose name is not TransitiveEvent, and since the scan asks for that same name, the check can never fire for a scanned element.

That link between the scan and the rest is why I give the element name one constant. Today the literal is written separately in both constructors, in the wrapNode check and in coerce. If the scan added a fifth copy, a slip in any of them except the wrapNode check would make events silently disappear from the results instead of failing loudly. The value stays TransitiveEvent, and the exception text in wrapNode is untouched. The victim attribute name gets the same treatment, since the reader, the writer and the scan must all agree on it.

getVictim currently treats a missing attribute and an empty id alike, both giving null. The scan needs the same rule for every element it visits, so I move it into a small private helper that returns the id or null. getVictim then asks the helper and resolves the id exactly as before. An event without a victim therefore never matches anything, not even a road object whose own id happens to be an empty string.

Take a document with four events in this order: an Impact with victim car2, an Avoid with victim truck1, an Overtake with victim car2, and a plain event with no victim attribute. Under the present lines I can only call getVictim four times, getting car2, truck1, car2 and null, and sort the answers myself. With the new search for car2 I get a vector of two, the Impact followed by the Overtake, because the DOM returns elements by tag name in document order. Asking for truck1 gives just the Avoid, and an id nobody uses gives an empty vector.

Starting from the Impact in that document, the list of other events with the same victim holds only the Overtake. Starting from the plain event it is empty, since having no victim is not something to share. I leave the starting event out by comparing elements while scanning, not by removing it from the vector afterwards. Avoid and Impact define their own equals, and I prefer a result that does not depend on how each subtype decides equality.

Redirecting car2 to a road object with id bus1 sets the attribute on the Impact and the Overtake and returns 2, after which a search for car2 is empty. Passing null as the new victim clears both attributes, because the method goes through setVictim and inherits its handling of null. The list returned by the DOM is live, but the matches are copied into a vector before any attribute changes, and attribute changes do not alter which elements carry the tag name anyway.

There are limits that I accept and write into the comments. Victims are matched by id, so a road object from a different document with the same id counts as a match, just as setVictim today stores an id without asking where the target lives. An element that has been created but not yet hung into the document tree is not found, which fits getVictim, since that also starts from the document element. The static methods take any event as context, because getNode on an event is already the way coerce reaches the document.

I do not add the new lists to DECLARED_REFERENCES or DECLARED_COLLECTIONS. Those arrays name what the type declares as its own content, and whatever reads them probably expects stored properties with an accessor. The reverse lists are computed from the victim links, so announcing them there could make a reader treat derived events as owned ones. For the same reason I avoid a get prefix on the instance method. The results are raw Vectors, like the ones declaredReferences and its neighbour work with.

A test should build a document like the one above and pin down the order, the concrete wrapper class of each match, the exclusion of the starting event, and the empty results for an unused id and for an event without a victim. It should check the count returned by a redirect, that the truck1 link is unaffected, and that null removes the attribute. Finally it should confirm that getVictim still gives null both for a missing attribute and for an empty one, since that rule now lives in the shared helper.

@@ -3,7 +3,8 @@
  * specific subtype element (Impact, Avoid, Overtake, Override) kept as its own first child.
  * wrapNode reads that first child to return the most specific wrapper. coerce grows an existing
  * Event by attaching a new TransitiveEvent element. The victim link is stored as an id attribute
- * and resolved by searching the whole document.
+ * and resolved by searching the whole document. The link can also be followed backwards, from a
+ * victim to the events aimed at it, by scanning the document for TransitiveEvent elements.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -13,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import se.evsavia.cs.carsim.autogenerator.domutils.DOMUtils;
 
@@ -23,17 +25,26 @@
 	 */
 	private String[] DECLARED_REFERENCES = new String[] {"getVictim"};
 	private String[] DECLARED_COLLECTIONS = new String[0];
+	/**
+	 * Name of the wrapped element. The search for events by victim scans for this name, so every
+	 * place that creates or checks the element uses it too.
+	 */
+	private static final String TAG_NAME = "TransitiveEvent";
+	/**
+	 * Attribute of the wrapped element that holds the id of the victim.
+	 */
+	private static final String VICTIM_ATTRIBUTE = "victim";
 	
 	public TransitiveEvent(Template template) {
 		super(template);
-		this.element = template.createElement("TransitiveEvent");
+		this.element = template.createElement(TAG_NAME);
 		super.attachSubclass(this.element);
 		initSubtrees(this.element);
 	}
 	
 	protected TransitiveEvent(Document document) {
 		super(document);
-		this.element = document.createElement("TransitiveEvent");
+		this.element = document.createElement(TAG_NAME);
 		super.attachSubclass(this.element);
 		initSubtrees(this.element);
 	}
@@ -48,7 +59,7 @@
 	}
 
 	static Event wrapNode(Node node) {
-		if (!node.getNodeName().equals("TransitiveEvent"))
+		if (!node.getNodeName().equals(TAG_NAME))
 			throw new RuntimeException("Illegal node type ("+node.getNodeName()+") for TransitiveEvent wrapper.");
 		// The subtype element, if any, is the first child. A missing child, a null name or an
 		// unknown name all give a plain TransitiveEvent.
@@ -88,7 +99,7 @@
 		n = Event.coerce(n);
 		// The new element is created in the same document and hung under the Event element through
 		// n.attachSubclass.
-		Element e = n.getNode().getOwnerDocument().createElement("TransitiveEvent");
+		Element e = n.getNode().getOwnerDocument().createElement(TAG_NAME);
 		initSubtrees(e);
 		n.attachSubclass(e);
 		return new TransitiveEvent(e);
@@ -117,19 +128,78 @@
 	}
 
 	public RoadObject getVictim() {
-		if (!element.hasAttribute("victim")) return null;
-		// A missing attribute and an empty id both give null. Otherwise the id is looked up from
-		// the document root.
-		String id = element.getAttribute("victim");
-		if (id.length() == 0) return null;
+		// Without a victim id the result is null. Otherwise the id is looked up from the document
+		// root.
+		String id = victimId(element);
+		if (id == null) return null;
 		else return RoadObject.wrapNode(DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(),id));
 	}
 
 	public void setVictim(RoadObject newValue) {
 		// Null removes the attribute. Otherwise the target's id is stored, so getVictim can only
 		// find targets whose id exists in this document.
-		if (newValue == null) element.removeAttribute("victim");
-		else element.setAttribute("victim",newValue.getId());
+		if (newValue == null) element.removeAttribute(VICTIM_ATTRIBUTE);
+		else element.setAttribute(VICTIM_ATTRIBUTE,newValue.getId());
+	}
+
+	/**
+	 * Lists the transitive events that have the given road object as victim. Victims are compared
+	 * by id, and only events that hang in the document tree are found.
+	 * 
+	 * @param context any event of the document to search
+	 * @param victim the road object to look for
+	 * @return the events in document order, each in its most specific wrapper
+	 */
+	public static Vector findByVictim(Event context, RoadObject victim) {
+		return collectByVictimId(context.getNode().getOwnerDocument(), victim.getId(), null);
+	}
+
+	/**
+	 * Lists the other transitive events in the document that have the same victim as this one.
+	 * The list is derived from the victim links, so it is not a declared collection.
+	 * 
+	 * @return the events in document order, empty if this event has no victim
+	 */
+	public Vector eventsWithSameVictim() {
+		String id = victimId(element);
+		if (id == null) return new Vector();
+		return collectByVictimId(element.getOwnerDocument(), id, element);
+	}
+
+	/**
+	 * Redirects every transitive event aimed at one road object to another one.
+	 * 
+	 * @param context any event of the document to change
+	 * @param oldVictim the road object that the events are aimed at now
+	 * @param newVictim the new victim, or null to leave the events without a victim
+	 * @return the number of events redirected
+	 */
+	public static int replaceVictim(Event context, RoadObject oldVictim, RoadObject newVictim) {
+		Vector events = findByVictim(context, oldVictim);
+		for (int i = 0; i < events.size(); i++)
+			((TransitiveEvent) events.get(i)).setVictim(newVictim);
+		return events.size();
+	}
+
+	// A missing attribute and an empty id both give null.
+	private static String victimId(Element e) {
+		if (!e.hasAttribute(VICTIM_ATTRIBUTE)) return null;
+		String id = e.getAttribute(VICTIM_ATTRIBUTE);
+		if (id.length() == 0) return null;
+		else return id;
+	}
+
+	// Wraps all elements with the given victim id, except the element to skip (null skips none).
+	private static Vector collectByVictimId(Document doc, String id, Element skip) {
+		Vector events = new Vector();
+		NodeList nodes = doc.getElementsByTagName(TAG_NAME);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			String candidate = victimId(e);
+			if (e != skip && candidate != null && candidate.equals(id))
+				events.add(wrapNode(e));
+		}
+		return events;
 	}
 
 	public Vector declaredReferences() {
